The payload link gives no measure of how well it works. A received chunk that does not form an HDLC frame disappears, and so does a decoded frame that arrives while the buffer is full. A send with no matching payload manager returns normally after a log line, so the caller never learns of it. Code that holds the payload implementation should be able to observe running totals of received, undecodable, dropped, sent, failed and undeliverable traffic, so that a poor link can be told apart from a quiet one. Frame delivery, send results and exceptions must stay as they are.

The payload data listener decodes each chunk with data.frame().toOption() and passes the result straight to trySend. Two kinds of loss are hidden in that one expression. If the chunk does not form a frame, the result is none, and the comment above it says that filterIsInstance removes it later. If the chunk does form a frame but the channel cannot take it, trySend reports that in its return value, and the present code ignores that value.

The sending side has a similar gap. When no manager matches the current model, sendData logs "No payload found" and returns normally, which the comment above the function admits. When the SDK does answer, onSuccess resumes the coroutine and onFailure resumes it with an IllegalStateException. One caller therefore learns about its own frame, but nothing keeps an overall picture of the port, and the missing-manager case is visible only in the log.

The effect is that a subscriber who sees no frames cannot tell why. The payload may be silent, it may be sending bytes that do not decode, or frames may arrive faster than they are consumed. These situations need different remedies, and the listener is the one place that can distinguish them, because it holds both the decoding result and the outcome of trySend.

I want cumulative counters in an immutable Traffic value, held in a MutableStateFlow and exposed read-only as payloadTraffic. The incoming side has framesReceived, chunksRejected and framesDropped. The outgoing side has framesSent, framesFailed and framesUnrouted. I keep framesFailed and framesUnrouted separate because an SDK error already reaches the caller as an exception, while a missing manager does not. Adding the two together would bury the case that most needs to be seen.

An alternative is to make sendData throw when there is no manager. That would give callers a signal, but it would also turn a call that completes today into one that fails, and code that sends before a payload is recognised probably relies on the quiet return. Another alternative is a stream of individual loss events. Such a stream needs its own buffer and can lose events under exactly the load it is meant to describe. A StateFlow may skip intermediate values for a slow collector, but since the totals are cumulative, the latest value still contains everything.

Take three incoming chunks while the channel has room, where the first and third decode to frames and the second does not. Under the present lines, trySend receives a frame, a none and a frame, and no trace of the second chunk is left for a subscriber. Under the new lines the channel receives the same three values in the same order, and payloadTraffic ends with framesReceived at 2, chunksRejected at 1 and framesDropped at 0. If the third chunk arrives when the channel is full instead, that frame is lost just as it is now, but framesReceived stays at 1 and framesDropped becomes 1.

For sending, suppose one frame is accepted by the SDK, a second is answered through onFailure and a third finds no manager. Today the first call returns, the second throws and the third returns, so the first and third look the same to their callers. With the counters those three outcomes are unchanged, and framesSent, framesFailed and framesUnrouted each stand at 1. I update the total before resuming the continuation, so a caller that reads payloadTraffic after sendData returns or throws already finds its own frame counted.

On the incoming side the order is the reverse, because the counter depends on whether trySend succeeded. A collector may therefore handle a frame a moment before framesReceived goes up. That is acceptable for a diagnostic total. A chunk that does not decode counts only as chunksRejected, even when its none cannot be queued either, because no frame is lost in that case. A frame that was queued counts as received even if its flow is cancelled before a subscriber sees it, so I word that field as queued and not as delivered.

The SDK callbacks and the callers of sendData can run on different threads, so a plain read followed by a write could lose an increment. MutableStateFlow.update retries when another thread has changed the value in between, which makes every increment count without a lock. Declaration order matters too: the state has to be initialised before any data listener can be attached, because an early chunk would otherwise meet an uninitialised property. I therefore declare it directly after payloadManager, near the top of the class, and say why in a comment.

The totals cover the lifetime of the instance and do not restart on a reconnect or a change of airframe. A reset would need a rule for frames that are still waiting for an SDK answer when the connection changes, and it would erase the losses around a disconnect, which are often the interesting ones. Anyone who wants a rate or a per-session figure can subtract two snapshots.

Some outcomes stay outside the counters. If encoding throws, or if the SDK never calls back, the frame appears in none of the three outgoing fields, because none of those results has occurred. I also place payloadTraffic on the class itself and leave the interface alone, so code that holds only a CustomPayload has no access to it yet. Other code in the program already takes a CustomPayloadImpl and calls payload on it; that call needs no change.

A test should feed the listener a decodable and an undecodable chunk, then check that the subscriber receives exactly the one frame and that framesReceived and chunksRejected are both 1. A second test should fill the channel without a running collector and check framesDropped. For sendData, a fake manager that succeeds, one that fails and a model without a manager should each raise only their own field, with the IllegalStateException still thrown in the failing case and a normal return when no manager exists.

@@ -43,9 +43,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import nl.belreno.ktv.core.djimsdk.CustomPayload
 import nl.belreno.ktv.core.djimsdk.providers.Model
@@ -95,6 +98,39 @@
     // whatever managers the SDK holds at that moment.
     private val payloadManager: Map<PayloadIndexType, IPayloadManager>
         get() = PayloadCenter.getInstance().payloadManager
+
+    /**
+     * Running totals of the HDLC traffic on the payload port. They cover the lifetime of this
+     * instance and do not restart when the payload reconnects or the airframe changes.
+     */
+    data class Traffic(
+        /** Incoming frames that were decoded and queued for subscribers. */
+        val framesReceived: Long = 0,
+
+        /** Incoming chunks that did not form a frame. */
+        val chunksRejected: Long = 0,
+
+        /** Incoming frames that were decoded but lost because the channel did not accept them. */
+        val framesDropped: Long = 0,
+
+        /** Outgoing frames for which the SDK reported success. */
+        val framesSent: Long = 0,
+
+        /** Outgoing frames for which the SDK reported an error. */
+        val framesFailed: Long = 0,
+
+        /** Outgoing frames for which no payload manager matched the current model. */
+        val framesUnrouted: Long = 0,
+    )
+
+    // Declared above the eagerly started flows, because a data listener may run before the
+    // constructor has finished. SDK callbacks and senders use different threads, so every change
+    // goes through the atomic update().
+    private val traffic = MutableStateFlow(Traffic())
+
+    // Slow collectors may skip intermediate values. The totals are cumulative, so the latest value
+    // is always complete.
+    val payloadTraffic: StateFlow<Traffic> = traffic.asStateFlow()
 
     // Each SDK-ready emission cancels the previous listener flow and attaches a new basic-info
     // listener to the model's manager. If there is no model or no manager, it emits a single none
@@ -238,8 +274,19 @@
                                             // If frame() can return null, a null result becomes
                                             // none here and is removed by filterIsInstance below.
                                             // Chunks that do not form a frame then never reach
-                                            // subscribers.
-                                            trySend(data.frame().toOption())
+                                            // subscribers and are only counted in payloadTraffic.
+                                            val decoded: Option<HdlcFrame> = data.frame().toOption()
+                                            val queued = trySend(decoded).isSuccess
+                                            traffic.update {
+                                                when {
+                                                    decoded !is Some ->
+                                                        it.copy(chunksRejected = it.chunksRejected + 1)
+                                                    queued ->
+                                                        it.copy(framesReceived = it.framesReceived + 1)
+                                                    else ->
+                                                        it.copy(framesDropped = it.framesDropped + 1)
+                                                }
+                                            }
                                         }
                                         manager.addPayloadDataListener(listener)
                                         awaitClose { manager.removePayloadDataListener(listener) }
@@ -260,11 +307,15 @@
         )
 
     // When no manager matches the current model, the send is only logged and the function returns
-    // normally, so callers get no error signal in that case.
+    // normally, so callers get no error signal in that case. The frame is counted as unrouted in
+    // payloadTraffic.
     override suspend fun sendData(frame: HdlcFrame) {
         modelProvider.get()
             .flatMap { payload(it) }
-            .onNone { logger.e { "No payload found" } }
+            .onNone {
+                logger.e { "No payload found" }
+                traffic.update { it.copy(framesUnrouted = it.framesUnrouted + 1) }
+            }
             .onSome { payload ->
                 val bytes = ByteArrayOutputStream()
                     .apply { HdlcEncoder.writeFrame(frame, this.sink()) }
@@ -281,11 +332,15 @@
                 // as a thrown exception.
                 suspendCoroutine { cont ->
                     payload.sendDataToPayload(bytes, object : CommonCallbacks.CompletionCallback {
+                        // The totals change before the coroutine resumes, so a caller that reads
+                        // them after sendData already finds its own frame counted.
                         override fun onSuccess() {
+                            traffic.update { it.copy(framesSent = it.framesSent + 1) }
                             cont.resume(Unit)
                         }
 
                         override fun onFailure(error: IDJIError) {
+                            traffic.update { it.copy(framesFailed = it.framesFailed + 1) }
                             cont.resumeWithException(IllegalStateException(error.toString()))
                         }
                     })
